The shared diagnosis/investigation list shows a delete icon on every row, but tapping it does nothing. The two delete hooks are empty, and the screen that uses this adapter creates plain instances rather than subclasses. So the only way to react to a delete is to subclass the adapter, and nothing helps with taking the row out of the list afterwards.

A screen should be able to hand the adapter a callback for delete taps without subclassing. It also needs a safe way to remove a row so that the positions reported by later taps stay correct.

Right now each holder wires its delete icon in its constructor. The click listener calls onDeleteDiagnosis or onDeleteInvestigation with the mData and dataPosition stored by the latest bindData. Both hooks are protected and have empty bodies, and the Javadoc on onDeleteInvestigation states that nothing is removed from mArrayList. The only extension point is a subclass that overrides them. The fragment that owns the two lists builds them as `new InvestigationItemsAdapter(mActivity, false)` and `new InvestigationItemsAdapter(mActivity, true)`, which are plain instances. For that screen every delete tap reaches an empty method and is lost.

The cause is simple: there is nowhere to plug behaviour in from outside. Subclassing means an anonymous subclass per mode at each use site. That works but is awkward, because the decision about what "delete" means belongs to the screen, not to the adapter. The usual Android shape is a small listener interface plus a setter, and I want that here.

I keep the two protected hooks and make their default bodies forward to the listener when one is set. With no listener set, a tap still does nothing, exactly as today, so an instance that never calls the setter behaves identically. Any subclass that already overrides a hook keeps working, because its override replaces the forwarding body and is still what the holder's click listener calls. I prefer this to having the holders call the listener directly. Going through the hooks keeps a single path for both extension styles and leaves the holders' click code alone.

The interface gets two methods, one per mode, mirroring the hooks: onDeleteInvestigation(Investigation, int) and onDeleteDiagnosis(Diagnoses, int). I considered one method taking Object, but that would force the screen to cast, and the adapter already knows the type from isDiagnosis. Only the method matching the adapter's mode is ever called, because getViewHolder builds only one kind of holder per adapter. I state that in the interface's Javadoc so a screen can leave the other method empty. The project uses the support library and ButterKnife, and I avoid relying on Java 8 default methods in an interface, so both methods are abstract. That is a small cost for the caller.

Delivering the tap is only half the gap. A screen that wants the row gone has to mutate mArrayList and notify the RecyclerView. There is a trap here that the adapter itself creates. Each holder reports dataPosition, the position it was last bound at, not a live position. If a screen removes item 1 and calls only notifyItemRemoved(1), the RecyclerView shifts the following rows up without rebinding them. The holder that showed the old item 2 keeps dataPosition 2 even though its item now sits at index 1. The next tap on it reports the wrong index.

So I add a public removeItem(int position) that does the removal correctly in one place. It rejects a position below zero or at or beyond mArrayList.size() by returning false and touching nothing. Otherwise it removes the element at that index and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mArrayList.size() - position) so every row from that index onward is rebound. Rebinding runs setData, which calls bindData, which overwrites mData and dataPosition with current values.

Here is a concrete case. Take a diagnosis adapter over [A, B, C] where the screen's listener calls removeItem on the reported position. Today a tap on B's icon calls onDeleteDiagnosis(B, 1), and nothing happens. With the change, the same tap reaches the listener as (B, 1). removeItem(1) leaves [A, C], notifies removal at 1, and then notifies a changed range starting at 1 with count 1. C's holder is rebound with dataPosition 1, so a following tap on C reports (C, 1) and removeItem(1) removes C. If I skipped the range notification, C's holder would still report 2. removeItem(2) on a two-element list would then be rejected by the bounds check and return false. On a longer list it would silently remove the wrong item, which is worse.

Removing the last row shows another edge. On [A, B], removeItem(1) leaves size 1, and the range count is 1 - 1 = 0, so the range notification covers nothing and no rows are rebound needlessly. Removing the only row leaves size 0 and count 0 as well. An out-of-range call such as removeItem(5) on [A, B] returns false, so a stale or doubled tap cannot throw IndexOutOfBoundsException from inside the adapter.

removeItem relies on mArrayList supporting remove by index. Since the adapter already reads it with get(position) and size(), it is probably a java.util.List, most likely an ArrayList, so remove(int) is the index overload. notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter. This adapter overrides getItemCount and getViewHolder inherited through BaseRecyclerViewAdapter, so it almost certainly extends that class, but the inheritance still has to be checked. removeItem works for both modes because it never casts the element.

One edge stays as it is. Before any bindData, a holder's mData is null and dataPosition is 0, so a tap on an unbound row would pass null to the listener. In practice the RecyclerView binds a holder before showing it, so this should not occur. I document it in the interface Javadoc rather than adding a guard, because the hooks already behave this way and a subclass may depend on it.

Several comments become false or misleading and need fixing. The file header says the hooks do nothing unless a subclass overrides them, so I rewrite that sentence to describe the forwarding, the setter and removeItem. The hooks' own Javadoc changes to say they forward to the listener and that removal is the listener's decision. The diagnosis holder's constructor comment gains a sentence noting that removeItem keeps the stored position current. Its bindData Javadoc talks about "the delete listener", which now collides with the new listener concept, so it names onDeleteDiagnosis instead.

Nothing else changes. getViewHolder, setData, getView, getItemCount and the holders' binding all keep their current behaviour, and both constructor calls in the fragment compile and behave as before. The new field defaults to null, which reproduces today's silent taps.

A test should pin down several things. With no listener set, a tap is a no-op. With a listener on a diagnosis adapter, a tap on row 1 delivers that row's Diagnoses and 1 to onDeleteDiagnosis, and never calls onDeleteInvestigation. A subclass overriding a hook still receives the tap. Calling setOnDeleteListener(null) restores silence. For removeItem, removing index 1 from three items leaves two and makes the old third row report position 1 after layout. Index -1 or an index equal to the size returns false and leaves the list unchanged.

@@ -3,8 +3,10 @@
  * has a name, a result, a date and a delete icon. A flag fixed at construction chooses which
  * holder getViewHolder creates and which model type setData casts items to, so every item in the
  * list must match that flag. Each holder keeps the item and position from its latest bindData. A
- * tap on its delete icon passes them to onDeleteDiagnosis or onDeleteInvestigation, which do
- * nothing unless a subclass overrides them.
+ * tap on its delete icon passes them to onDeleteDiagnosis or onDeleteInvestigation. By default
+ * those forward to the OnDeleteListener set through setOnDeleteListener, if any, so a screen can
+ * react to deletes without subclassing; a subclass may still override them. removeItem drops a
+ * row from mArrayList and rebinds the rows after it so the positions they report stay current.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
@@ -28,6 +30,12 @@
      * false means an Investigation; otherwise the casts in setData throw ClassCastException.
      */
     private boolean isDiagnosis;
+
+    /**
+     * Receives delete taps when the hooks below are not overridden. Null means taps are ignored,
+     * which is also the behaviour before any listener is set.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public InvestigationItemsAdapter(Context mContext, boolean isDiagnosis) {
         super(mContext);
@@ -67,13 +75,48 @@
     }
 
     /**
-     * Empty by default. It receives the Investigation and position last bound to the tapped row,
-     * and nothing is removed from mArrayList here.
+     * Registers the callback that the default onDeleteDiagnosis and onDeleteInvestigation forward
+     * to. Passing null removes it, so later taps do nothing again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from mArrayList and tells the RecyclerView. The rows
+     * after it are rebound as well, because each holder reports the position from its latest
+     * bindData and would otherwise pass an index that is one too high.
+     *
+     * @return false, leaving the list untouched, when the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return false;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mArrayList.size() - position);
+        return true;
+    }
+
+    /**
+     * Forwards the Investigation and position last bound to the tapped row to the listener, if one
+     * is set. Nothing is removed from mArrayList here; the listener decides, for instance by
+     * calling removeItem.
      */
     protected void onDeleteInvestigation(Investigation investigation, int position) {
-    }
-
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteInvestigation(investigation, position);
+        }
+    }
+
+    /**
+     * Same as onDeleteInvestigation, for Diagnoses rows.
+     */
     protected void onDeleteDiagnosis(Diagnoses diagnosis, int position) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteDiagnosis(diagnosis, position);
+        }
     }
 
     class CustomViewHolderDiagnosis extends RecyclerView.ViewHolder {
@@ -95,7 +138,8 @@
             ButterKnife.bind(this, itemView);
             // The listener reads mData and dataPosition when clicked, not when created. A holder
             // rebound from position 2 to position 5 therefore reports the item at 5. Before any
-            // bindData it would pass null and 0.
+            // bindData it would pass null and 0. removeItem rebinds the rows after a removal, so
+            // these values stay in step with mArrayList.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +149,8 @@
         }
 
         /**
-         * Overwrites the item and position the delete listener will report, then copies date, name
-         * and result onto the row.
+         * Overwrites the item and position that a tap on the delete icon will pass to
+         * onDeleteDiagnosis, then copies date, name and result onto the row.
          */
         void bindData(Diagnoses data, int dataPosition) {
             this.mData = data;
@@ -156,4 +200,16 @@
         }
     }
 
+    /**
+     * Callback for delete taps. Only the method matching the adapter's mode is ever called:
+     * onDeleteDiagnosis when it was built with isDiagnosis true, onDeleteInvestigation otherwise.
+     * The item may be null if the icon is tapped before the row was first bound.
+     */
+    public interface OnDeleteListener {
+
+        void onDeleteInvestigation(Investigation investigation, int position);
+
+        void onDeleteDiagnosis(Diagnoses diagnosis, int position);
+    }
+
 }
